The render client copies the page source the instant the browser's load event fires. Many sites fill in their real content from scripts that run after that point, so the body we return is often an empty shell or half-built. We want the client to wait until the document has stopped changing before it captures the page. That wait must stay within the timeout the caller already passes. A page that never settles should still come back with whatever it shows when the time runs out, not as a failure. A short extra delay per page is acceptable.

Right now `getResponse` sets a page-load timeout of `timeout` milliseconds and calls `webDriver.get(url)`. It then reads `webDriver.getPageSource()` on the very next line. `get` returns once the browser reports the page loaded. For script-driven pages that is only the start: XHR calls, framework bootstrapping and deferred rendering all run afterwards. The source we read is whatever the DOM happens to hold at that instant. The whole reason to render through headless Chrome instead of a plain HTTP fetch is to get the script-built document, so taking the snapshot that early defeats the purpose of this class.

Selenium gives no built-in signal for "scripts are done". `readyState` being `complete` only mirrors the load event, which `get` has already waited for. The practical signal is the one crawlers usually use: poll the document, and call it settled once `readyState` is complete and the document has stopped changing for a few consecutive probes. I take the length of `document.documentElement.outerHTML` as the change measure. It is cheap to compute in the page, and it changes whenever content is injected or replaced in any meaningful amount. Pulling the full page source on every probe and comparing strings would be more exact. It would also ship the whole document over the driver protocol several times per page, and that cost is not worth it here.

The probe is one `executeScript` call through `JavascriptExecutor`. It returns a single string such as `complete:48213`, so one round trip gives both facts. I keep the script in a constant so its format and the `complete:` prefix the loop checks sit side by side. The loop counts how many probes in a row equal the previous one while the state is complete. At `SETTLE_STABLE_ROUNDS` of 2 it returns. Any difference, any other readyState, or a failed probe resets the count to zero. Between probes it sleeps `SETTLE_POLL_MILLIS`, which is 300 ms, or whatever is left before the deadline, whichever is shorter.

The time budget is the main design question. I could add a second, separate settle timeout with a new constructor parameter. But the only caller builds the client with `new RenderClient(timeout)`, and that line must keep working and keep meaning the same thing. So the settle wait spends what is left of the existing budget. I take the start time just before `get` and put the deadline at start plus `timeout`. A page whose load already used most of the budget then gets only a short settle window, and the total time from starting the load stays near `timeout` plus at most one probe. Callers that size `timeout` for the whole render see no large change in worst-case latency.

Running out of the budget while waiting to settle must not become an error. A ticker, a clock, a carousel or an ad slot that keeps rewriting itself will never hold still for two probes in a row. For such pages the loop just runs until the deadline and returns. The source is then captured as it stands, `setHttpcode(200)` is still reached, and a debug line records the last probe. The existing path, `get` itself throwing `TimeoutException` because the page-load timeout elapsed, still produces the -9 mapping. The settle wait never changes which pages fail.

Probe failures need care. The options set `unexpectedAlertBehaviour` to ACCEPT, so if a page raises an alert during the wait, the script call throws, the driver accepts the alert, and the next probe works. A navigation or a redirect by script in the middle of a probe can also throw. So `probeDocument` catches `WebDriverException` and returns null, and the loop treats null as "not settled". If the browser is really gone, the loop runs to the deadline and the following `getPageSource` throws as it would today, with the finally block still tearing everything down. I don't want the probe to throw past the loop, because a single alert would then turn a good render into a failed request.

Null also needs care when comparing. Two failed probes in a row must not count as stable. The condition therefore requires `current` to be non-null and to start with `complete:` before comparing it with `last`. `last` is simply set to `current` each round, so a null `last` can never equal a real probe.

The deadline arithmetic has an overflow edge. `timeout` is a long. A caller that passes something huge to mean "no limit" would make `start + timeout` wrap to a negative number. The loop condition would then be false at once and the wait would be skipped silently. I saturate: when `timeout` exceeds `Long.MAX_VALUE - start`, the deadline becomes `Long.MAX_VALUE`. A zero or negative `timeout` puts the deadline at or before `start`. The `while` test fails immediately, the wait is skipped, and what `get` does with such a timeout is unchanged.

`InterruptedException` from `Thread.sleep` is declared by `waitForRender` and propagates. `getResponse` already declares `throws Exception`, so that compiles without wrapping. An interrupt during the settle wait aborts the render the same way any other failure does, and browser and service are still stopped in finally. The `instanceof JavascriptExecutor` check is always true for `ChromeDriver`. It costs nothing and keeps the helper honest about the cast it makes.

Take a static page of 5000 characters. Today the call returns right after `get` with that source. With the wait, the first probe gives `complete:5000` and sets `last`. The probe 300 ms later matches, so the count is 1. The one at 600 ms matches again, the count is 2, and the loop returns. The same 5000-character source is captured about 600 ms later than before. That is the fixed price of the feature for every page.

Now take a page that injects a result list 400 ms after load, growing the document to 9000 characters. Today we return the 5000-character shell. With the wait, the probes at 0 and 300 ms read `complete:5000` and the count reaches 1. At 600 ms the probe reads `complete:9000`, which differs, so the count resets to 0. At 900 ms it reads 9000 again and the count is 1. At 1200 ms the count is 2 and the loop returns. The captured source now holds the list, and `getCharset` runs against that fuller DOM, which may also mean a meta tag added by script now counts.

Besides the new helpers, imports and constants, the comments need updating. The comment above `pageLoadTimeout` now has to say that the same budget also bounds the settle wait, and that running out of it there is not an error. The header comment describes the sequence "load then encode", so it has to mention the wait between those two steps. Nothing about the proxy, the header arguments, the charset logic or the -9 mapping changes.

A test should use a local page whose script appends a marker element after a delay shorter than the timeout, and assert that the marker appears in the returned content. A second page that appends text forever on an interval should return 200 within roughly `timeout` plus one poll, not throw. A page that raises an alert during the wait should still render successfully. A page that loads slower than `timeout` should keep throwing from `get`, which keeps the existing -9 path covered.

@@ -2,7 +2,8 @@
  * Loads one URL in headless Chrome through Selenium and packs the rendered page into an
  * AgentResponse. getResponse starts a private chromedriver service and builds the browser options,
  * including an optional HTTP proxy and header entries passed as command-line arguments. It then
- * loads the page under a page-load timeout and encodes the DOM source with the charset that
+ * loads the page under a page-load timeout, waits for scripts to stop changing the document
+ * within what is left of that same budget, and encodes the DOM source with the charset that
  * getCharset reads from meta tags. Browser and service are torn down in finally, so calls share no
  * state.
  */
@@ -20,9 +21,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.UnexpectedAlertBehaviour;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -30,6 +33,14 @@
 
 public class RenderClient {
 	private static Logger logger = Logger.getLogger(RenderClient.class);
+
+	// Pause between two probes of the document while waiting for scripts to finish rendering.
+	private static final long SETTLE_POLL_MILLIS = 300;
+	// Number of consecutive unchanged probes, taken after readyState is complete, that count as settled.
+	private static final int SETTLE_STABLE_ROUNDS = 2;
+	// Reports readyState together with the size of the serialized DOM, e.g. "complete:48213".
+	private static final String SETTLE_PROBE_SCRIPT = "return document.readyState + ':' + "
+			+ "(document.documentElement ? document.documentElement.outerHTML.length : -1);";
 
 	private long timeout;
 
@@ -76,10 +87,14 @@
 
 			webDriver = new ChromeDriver(chromeService, options);
 			// Timeout is in milliseconds; a slower load makes get throw TimeoutException, which
-			// RenderAgentMethod maps to httpcode -9.
+			// RenderAgentMethod maps to httpcode -9. The same budget, counted from the start of the
+			// load, also bounds the wait for scripts to settle; running out of it there is not an error.
 			webDriver.manage().timeouts().pageLoadTimeout(timeout, TimeUnit.MILLISECONDS);
 
+			long start = System.currentTimeMillis();
+			long deadline = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
 			webDriver.get(url);
+			waitForRender(webDriver, deadline);
 			String pageSource = webDriver.getPageSource();
 			String finalUrl = webDriver.getCurrentUrl();
 			response.setRealUrl(finalUrl);
@@ -106,6 +121,50 @@
 	}
 
 	/**
+	 * Polls the document until readyState is complete and its serialized size has stayed the same
+	 * for SETTLE_STABLE_ROUNDS probes in a row, or until deadline passes. A document that keeps
+	 * changing is captured as it stands at the deadline; no exception is raised for that.
+	 */
+	private static void waitForRender(WebDriver webDriver, long deadline) throws InterruptedException {
+		if (!(webDriver instanceof JavascriptExecutor)) {
+			return;
+		}
+		String last = null;
+		int stableRounds = 0;
+		while (System.currentTimeMillis() < deadline) {
+			String current = probeDocument((JavascriptExecutor) webDriver);
+			if (current != null && current.startsWith("complete:") && current.equals(last)) {
+				stableRounds++;
+				if (stableRounds >= SETTLE_STABLE_ROUNDS) {
+					return;
+				}
+			} else {
+				stableRounds = 0;
+			}
+			last = current;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(SETTLE_POLL_MILLIS, remaining));
+		}
+		logger.debug("document did not settle before the render timeout, last probe: " + last);
+	}
+
+	/**
+	 * Returns readyState and document size as one string, or null when the probe fails, for
+	 * example because an alert interrupted the script or the page is navigating.
+	 */
+	private static String probeDocument(JavascriptExecutor executor) {
+		try {
+			Object result = executor.executeScript(SETTLE_PROBE_SCRIPT);
+			return result == null ? null : result.toString();
+		} catch (WebDriverException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The first meta tag with a non-empty charset attribute wins. Otherwise a content value is
 	 * split on an ASCII or full-width semicolon and its second part is read as key=value, so
 	 * "text/html; charset=gbk" gives "gbk", with the value left untrimmed.
